The place picker's rows can only become selected by a tap or by flags already set on the items handed in. A screen that opens with a known address has to walk and flag the places itself. Let calling code pick a row by its place name, keep a single selection, and learn where that row is so it can scroll there. Listeners should not fire for this.

Today the selection lives in a flag on each place. A tap moves it: every flag is cleared, the tapped one is set, a redraw is requested and the listener is told. The only other way in is `setData`, which copies the list, redraws, and shows whatever flags the incoming items carry. So a screen that knows a place name, say from a saved address, has to find the matching object and clear and set flags before handing the list over, repeating a rule this adapter already owns.

I am adding `selectByName` next to `setData`. It searches for the first item with exactly that name, clears every flag, sets the match, requests a redraw and returns the match's position. The other route would be to give `setData` an extra argument, but the selection may need to change after the list is in place, and the existing one-argument call should keep its meaning. The registration screen passes plain lists to `setData` for its province, city and county adapters, and none of those calls need to change.

The listener stays silent on purpose. `setData` does not report preset flags either, and a listener probably loads the next level or completes the choice, which would be surprising when code is only restoring a state. The caller gets the position instead, which is enough to scroll and to look up the place in the list it supplied. Because the list is untyped, I need two small private helpers that read the name and set the flag for each of the three place types. Working item by item also avoids casting the whole list to one level.

Take a list of North, South and West with South flagged. Under the present lines `setData` shows South selected, and nothing on the adapter can move that to West by name. With the new method, `selectByName("West")` leaves only West flagged and returns 2. `selectByName("East")` finds nothing, so South stays selected, no redraw is requested and the result is `RecyclerView.NO_POSITION`. I prefer that to clearing the selection, since an outdated name should not wipe a valid choice. On an empty list the answer is the same. If two rows share a name, the first one wins. An item whose own name is null simply never matches, and the name passed in is marked `@NonNull`.

A test should pin down the single flag after a match, the returned position, the untouched flags after a miss, and the absence of any listener call. It is worth running the match case once per place type, since each has its own branch in both helpers. The comment at the top of the class describes tapping as the way the selection moves, so it has to mention the new route as well; its closing claim about a single selection holds for this method because it clears before it sets.

@@ -3,7 +3,8 @@
  * items in an untyped list. Binding sets the text, marker visibility, text colour and background
  * from the item's type and its selection flag. Tapping an unselected item clears the flag on every
  * item, sets it on the tapped one, requests a full redraw and then reports the item to the
- * listener method for its level. Each list therefore has a single selection.
+ * listener method for its level. selectByName moves the selection in the same way from code, but
+ * does not call the listener. Each list therefore has a single selection.
  */
 package app.ui.adapter;
 
@@ -167,6 +168,46 @@
     }
 
     /**
+     * Makes the first item with the given name the only selected one and returns its position; the
+     * listener is not called. Without a match the selection stays as it is and the result is
+     * RecyclerView.NO_POSITION.
+     */
+    public int selectByName(@NonNull String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(nameOf(items.get(i)))) {
+                for (Object item : items) {
+                    setSelected(item, false);
+                }
+                setSelected(items.get(i), true);
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String nameOf(Object item) {
+        if (item instanceof PlaceResult.PlaceFirst) {
+            return ((PlaceResult.PlaceFirst) item).getName();
+        } else if (item instanceof PlaceResult.PlaceSecond) {
+            return ((PlaceResult.PlaceSecond) item).getName();
+        } else if (item instanceof PlaceResult.PlaceThird) {
+            return ((PlaceResult.PlaceThird) item).getName();
+        }
+        return null;
+    }
+
+    private static void setSelected(Object item, boolean selected) {
+        if (item instanceof PlaceResult.PlaceFirst) {
+            ((PlaceResult.PlaceFirst) item).setSel(selected);
+        } else if (item instanceof PlaceResult.PlaceSecond) {
+            ((PlaceResult.PlaceSecond) item).setSel(selected);
+        } else if (item instanceof PlaceResult.PlaceThird) {
+            ((PlaceResult.PlaceThird) item).setSel(selected);
+        }
+    }
+
+    /**
      * One callback per level; only the method matching the tapped item's type runs, and only when
      * that item was not already selected.
      */
